The stack trace we show for a producer fault is often garbled. The text comes from the whole fault detail, so when a producer sends several detail entries, their texts are run together. A typical case is a host name entry beside a stack trace entry. The host name ends up glued to the front of the trace that we log and write into the portlet.

When the detail carries a stack trace entry, only that entry's text should be reported. Producers that send the trace as plain text in the detail should see no change.

Today `getDetailStackTrace` takes `detail.getTextContent()` and returns it trimmed, or null when it is missing or blank. The javadoc says producers use the detail text to send the stack trace. `getTextContent` on an element returns the text of every descendant text node, joined with no separator. That is only right when the detail holds nothing but the trace.

SOAP fault details are usually a set of entries. A WSRP fault carries its typed fault element, and common SOAP stacks add entries of their own. One entry names the host that raised the fault, and the trace sits in a separate element named stackTrace. With such a detail the current code returns the host name glued to the first line of the trace. Any whitespace the producer used for indenting the entries is kept between them as well. Only the outer ends are trimmed.

For example, take a detail of `<ns1:hostname>node1</ns1:hostname><ns1:stackTrace>java.lang.NullPointerException at X</ns1:stackTrace>`. Today it gives "node1java.lang.NullPointerException at X". The first token of the supposed trace is then not even an exception class name. The proxy portlet content writes this string to the page and to the debug output, so the garbling reaches the user directly.

The fix belongs in `getDetailStackTrace` alone. The detail element itself stays as it is, and so do `getDetail` and the constructors. Callers that inspect the raw detail still get the full element. Only the derived "stack trace" view changes.

The rule I want is simple. If the detail contains an element whose local name is stackTrace, the trace is that element's text, trimmed, or null if it is blank. If there is no such element, I fall back to the current behaviour of taking the whole detail text. That way a producer that writes the trace as plain text inside the detail, or under some other element, sees no difference. The second example shows this: a detail whose only content is the text "java.lang.Exception: boom" yields "java.lang.Exception: boom" before and after.

I considered a stricter fallback for the no-stackTrace case. It would take only the text nodes directly under the detail and skip all child elements, which would also hide a host name entry. But it would drop traces that producers wrap in elements with other names, and those work today. Losing a working trace is worse than a stray host name, so the fallback stays as it is now. The stackTrace entry is the case that is clearly broken, and it is the one I fix.

Finding the element takes a little care. The trace entry is not always a direct child of the detail. Some producers nest it inside their fault element, so I search depth first in document order and take the first match. That gives a stable answer even if several such entries appear.

The name check must also work for trees built without namespace support. There `getLocalName()` returns null and the node name may be "ns1:stackTrace". So I take the local name when it exists. Otherwise I take the node name and strip anything up to the first colon.

I also compare case-insensitively, since "StackTrace" is as likely as "stackTrace" in hand-rolled producers. I see no risk in doing so: no other detail entry would plausibly be called that.

An empty stackTrace entry returns null rather than falling back to the whole detail. The entry shows that the producer put its trace there. Falling back would bring back exactly the mixed-up text this change removes. The proxy portlet content already checks `getDetailStackTrace() != null` before writing, so a null here just means no trace section. That is the same as today for a blank detail.

The search needs `Node` and `NodeList` from org.w3c.dom, which the file already uses for `Element`, so two imports join the existing one. The name to look for goes into a private constant next to the other fields. Two private static helpers do the work: the recursive search and the local-name extraction. No public signature changes. `getFaultCode`, `getFaultString`, `fromFault` and the messages stay exactly as they are. The javadoc of `getDetailStackTrace` has to be rewritten because "the text of the fault detail" is no longer the whole story.

A test should build details in several shapes and check the result of each. The first is host name plus prefixed stackTrace, built with namespace support; the expected result is the trace text only. The second is the same built without namespace support. The third nests the stackTrace inside a fault element. The fourth has an empty stackTrace beside a host name and should give null. The fifth is plain text with no child elements and should give the trimmed text as before. Finally, a null detail and a whitespace-only detail should still give null.

@@ -5,6 +5,8 @@
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A call to a producer failed on the way or was answered with a SOAP fault. For a fault the
@@ -13,6 +15,11 @@
  */
 public class TransportException extends IOException {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Local name of the detail entry that carries the stack trace of the producer.
+     */
+    private static final String STACK_TRACE_ELEMENT = "stackTrace";
 
     private final QName faultCode;
 
@@ -88,17 +95,59 @@
     }
 
     /**
-     * The text of the fault detail, which producers use to send the stack trace of the failure;
-     * null when there is no detail or it holds no text.
+     * The stack trace the producer sent with the fault. When the detail holds an entry named
+     * stackTrace (at any depth, compared without prefix and case), only the text of the first
+     * such entry is used, so other entries such as the host name of the producer are not mixed
+     * in. Otherwise the whole text of the detail is used. Null when there is no detail or the
+     * chosen text is empty.
      */
     public String getDetailStackTrace() {
         if (detail == null) {
             return null;
         }
-        String text = detail.getTextContent();
+        Element stackTrace = findStackTrace(detail);
+        String text = stackTrace != null ? stackTrace.getTextContent() : detail.getTextContent();
         if (text == null || text.trim().length() == 0) {
             return null;
         }
         return text.trim();
     }
+
+    /**
+     * Depth first search below the given element for the first element named stackTrace.
+     */
+    private static Element findStackTrace(Element parent) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element) child;
+            if (STACK_TRACE_ELEMENT.equalsIgnoreCase(localName(element))) {
+                return element;
+            }
+            Element nested = findStackTrace(element);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The local name of an element, also for a tree built without namespace support, where
+     * getLocalName() returns null and the node name may carry a prefix.
+     */
+    private static String localName(Element element) {
+        String name = element.getLocalName();
+        if (name == null) {
+            name = element.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
 }
